In tutorial mode, pressing Back on any page is not handled by the tutorial screen, so a user who swiped or skipped ahead probably leaves the tutorial instead of seeing the earlier page again. Back should first return to the page the user came from. After a jump over some pages, that means the page where the jump began, not a page the user never saw. From the first page, Back should leave as it does now. This must still work after the screen is recreated, for example by a rotation. Outside tutorial mode, Back must stay unchanged.

The pager reports each new page through onPageSelected, and in tutorial mode that method only switches the visibility of skipButton, transferButton, newButton and the tabs. It compares position with adapter.tutorialPages.size - 1 and picks one of two sets of visibilities. Nothing there remembers which page came before, and nothing near it registers for Back. A Back press therefore goes to the hosting activity, which probably finishes or falls back to its own default.

That is awkward for a paged screen. On the last page skipButton and tabs are INVISIBLE, so the user has no visible control that leads back to an earlier page. Swiping still works, but many users press Back to mean "the previous step", and here that press probably costs them the whole tutorial.

The natural hook is the activity's onBackPressedDispatcher with an OnBackPressedCallback. When the callback is disabled, the dispatcher passes Back on to whatever handles it today, so leaving the tutorial needs no code from me. Overriding onBackPressed in the activity would be the alternative, but the activity would then have to know about the pager inside one particular fragment. OtherActivity creates this fragment with its no-argument constructor, and I want that to stay all it has to do.

The next question is where Back should lead. The simplest rule is the current position minus one, and it is right for a user who only swipes. It is wrong after the skip button, which probably moves the pager straight to the last page. With three pages, a user who skips from position 0 lands on position 2, and position minus one would show position 1, a page that user chose not to read. So I need to know the pages that were actually visited.

A plain history of every selection goes too far the other way. Someone who swipes back and forth between positions 0 and 1 several times would have to press Back once for every swipe. I prefer a trail that always rises: when a page is selected, every entry at or above its position is dropped, and then the position is appended. The entry before the last one is the page Back returns to, and the trail never grows beyond the number of pages.

Take the skip case. Under the present lines, onPageSelected(2) shows the two start buttons, hides the other two views, and Back is left to the activity. Under the new lines the trail starts as [0], and moveTo(2) makes it [0, 2]. previousPage is then 0, the callback is enabled, and Back sets the pager to position 0. That selection cuts the trail to [0], previousPage becomes null, the callback is disabled, and the next Back leaves the screen as it does now.

Swiping gives the expected steps. Selecting 1 and then 2 produces [0, 1, 2], so Back goes to 1 and then to 0. The mixed case also holds up: after a jump from 0 to 2, a manual swipe down to 1 turns [0, 2] into [0, 1], because the entry 2 is dropped and 1 is appended. Back then goes to 0 and not forward to 2, which a plain history would have done.

Recreation needs its own attention. ViewPager2 probably restores its current page through its view state, but a fresh fragment instance would start with the trail [0]. If the pager comes back on position 2 after a skip, the first report gives [0, 2] by luck. After a swipe through all pages it would also give [0, 2], and Back would jump over position 1. So the trail has to be written in onSaveInstanceState and read back when the fragment is created.

I read it in onCreate and not in onCreateView. A fragment on the back stack can be recreated without a view and then be asked to save its state again. If the trail were only restored along with the view, that second save would write the default [0] over the real one. Restoring in onCreate closes that gap, and it works the same whether or not a view follows. When there is no saved array the trail keeps its starting value, so a first launch needs no special branch.

The report that follows recreation is harmless. Selecting 2 on a restored [0, 1, 2] drops 2 and appends it again, so the trail is the same afterwards and the callback gets enabled. If the pager came up on position 0 for some reason, the trail would simply be cut to [0]. The trail always follows what the pager reports, so the two cannot drift apart.

The mode matters as well. I register the callback in every mode, but it is created disabled, and only the branch guarded by isTutorial in onPageSelected ever enables it. Outside tutorial mode Back therefore goes where it goes today. Passing viewLifecycleOwner to addCallback means the callback disappears with the view, so it cannot hold on to a pager that belongs to a destroyed view.

onPageSelected would now carry the trail, the Back state and eight visibility calls. I move the visibility calls into showControls, which takes the binding and whether the last page is showing. The values stay exactly as they are: on the last page transferButton and newButton are VISIBLE while skipButton and tabs are INVISIBLE, and on the other pages the start buttons are GONE and the other two are VISIBLE. The comparison with adapter.tutorialPages.size - 1 stays in the page callback, where the adapter is at hand.

Two things outside this screen still have to be checked. If the activity overrides onBackPressed without calling through to its superclass, the dispatcher never gets the press. And if the progress overlay does not take Back for itself, a press while loading could now move the pager instead of leaving. Neither would break the tutorial, but both decide how Back feels in practice.

A test should pin down the trail first, since it carries the rule: 0 then 2 gives 0 as the previous page, 0, 1, 2 gives 1, and 0, 2, 1 gives 0. With the fragment on screen, it should jump to the last page, press Back, expect position 0 with the skip button showing, and see the next Back leave. The same run with a recreation after swiping to position 2 should land on position 1. A last case should start the fragment outside tutorial mode, swipe ahead, and check that the first Back leaves.

@@ -5,7 +5,9 @@
  * buttons, the action bar in onViewCreated and the screen name logged in onResume, so those
  * methods rely on onCreateView having run first. When the bound view model reports an unread
  * check, the fragment opens the questionnaire screen, finishes its activity and passes the user id
- * to marketing and analytics.
+ * to marketing and analytics. In tutorial mode Back returns to the page the user came from and
+ * leaves the screen only from the first page. The visited pages are kept in the saved state, so
+ * this also works after the fragment is recreated.
  */
 package app.profile
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -55,6 +58,22 @@
     override val viewModel: UnreadViewModel<*>
         get() = simpleViewModel
 
+    /**
+     * The tutorial pages that Back walks through. It starts with the first page, because that is
+     * where the pager opens.
+     */
+    private var pageTrail: PageTrail = PageTrail(intArrayOf(FIRST_PAGE))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val savedPages: IntArray? = savedInstanceState?.getIntArray(PAGE_TRAIL_KEY)
+        if (savedPages != null) {
+            this.pageTrail = PageTrail(savedPages)
+        }
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val simpleViewModel: SimpleViewModel = this.simpleViewModel
         // Binding to viewLifecycleOwner ends observation when the view is destroyed, even if the
@@ -88,24 +107,17 @@
             // The tab configuration lambda is empty, so tabs get no text and only mark the current
             // page.
             TabLayoutMediator(tabs, viewPager) { _, _ -> }.attach()
+            // The callback starts disabled and only the tutorial branch below enables it, so in any
+            // other mode Back is left to the activity.
+            val previousPageCallback: PreviousPageCallback = PreviousPageCallback(viewPager)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     if (this@HomeFragment2.isTutorial) {
-                        // The start buttons replace skip and the indicator on the last page
-                        if (position == adapter.tutorialPages.size - 1) {
-                            // With three pages only position 2 takes this branch. INVISIBLE,
-                            // unlike GONE, keeps skip and the tabs holding their layout space.
-                            transferButton.setVisibility(View.VISIBLE)
-                            newButton.setVisibility(View.VISIBLE)
-                            skipButton.setVisibility(View.INVISIBLE)
-                            tabs.setVisibility(View.INVISIBLE)
-                        }
-                        else {
-                            transferButton.setVisibility(View.GONE)
-                            newButton.setVisibility(View.GONE)
-                            skipButton.setVisibility(View.VISIBLE)
-                            tabs.setVisibility(View.VISIBLE)
-                        }
+                        pageTrail.moveTo(position)
+                        previousPageCallback.isEnabled = pageTrail.previousPage != null
+                        // With three pages only position 2 is the last page.
+                        showControls(binding, position == adapter.tutorialPages.size - 1)
                     }
                 }
             })
@@ -114,6 +126,26 @@
             binding.skipButton.setOnClickListener(ActionClickListener(viewPager, adapter, 2))
         }
         return binding.root
+    }
+
+    /**
+     * Shows the tutorial controls that belong to the current page. The start buttons replace skip
+     * and the indicator on the last page.
+     */
+    private fun showControls(binding: TabsBindingBase, isLastPage: Boolean) {
+        if (isLastPage) {
+            // INVISIBLE, unlike GONE, keeps skip and the tabs holding their layout space.
+            binding.transferButton.setVisibility(View.VISIBLE)
+            binding.newButton.setVisibility(View.VISIBLE)
+            binding.skipButton.setVisibility(View.INVISIBLE)
+            binding.tabs.setVisibility(View.INVISIBLE)
+        }
+        else {
+            binding.transferButton.setVisibility(View.GONE)
+            binding.newButton.setVisibility(View.GONE)
+            binding.skipButton.setVisibility(View.VISIBLE)
+            binding.tabs.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -167,6 +199,11 @@
         AnalyticsTracker.INSTANCE.logScreenView(activity, if (this.isTutorial) "TutorialFragment" else HomeFragment2::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PAGE_TRAIL_KEY, this.pageTrail.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (this.isTutorial) {
@@ -182,7 +219,45 @@
         }
     }
 
+    /**
+     * The visited pages in rising order, ending with the current one. Pages that were jumped over
+     * are not part of it.
+     */
+    private class PageTrail(visitedPages: IntArray) {
+        private val pages: MutableList<Int> = visitedPages.toMutableList()
+
+        /**
+         * The page Back returns to, or null when the current page is the first of the trail.
+         */
+        val previousPage: Int?
+            get() = pages.getOrNull(pages.size - 2)
+
+        /**
+         * Dropping the pages at or after position keeps Back from ever moving forward, and makes
+         * a repeated report of the current page harmless.
+         */
+        fun moveTo(position: Int) {
+            pages.removeAll { it >= position }
+            pages.add(position)
+        }
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+    }
+
+    /**
+     * Takes Back while there is a page to return to. The page callback reacts to the new page, so
+     * the trail and the controls are not touched here.
+     */
+    private inner class PreviousPageCallback(private val viewPager: ViewPager2) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousPage: Int = pageTrail.previousPage ?: return
+            viewPager.setCurrentItem(previousPage)
+        }
+    }
+
     companion object {
         const val NO_FLAG: Int = 0
+        private const val FIRST_PAGE: Int = 0
+        private const val PAGE_TRAIL_KEY: String = "page_trail_key"
     }
 }
